Unpacking an archive from the picker is fragile. If the name entered for the destination folder already exists, the archive is unpacked into that folder and mixes with an earlier extraction. A damaged or unreadable archive makes the background work throw instead of telling the user anything, and a failed run can leave an empty or half-filled folder behind. Nothing shows that work is going on, and confirm can be pressed again meanwhile. Each extraction should land in its own fresh folder and show progress. Failures should be reported the same way as an empty archive and leave nothing behind.

Today decompressZip builds the destination as PathUtils.getCachePath() + "/zipFolder/" + fileName in doBackground and hands it, together with mSelPath, to CollectionUtil.getZipEntries. The result is passed straight to emitter.onNext. If getZipEntries throws IOException, the catch block wraps it in a RuntimeException and rethrows it from the background callback. accept then either opens DecompressFileDetailActivity on zipPath or shows the decompress_zero_tips toast when the entry list is empty. No dialog is shown while this runs, and onClickCallback opens the rename prompt again as soon as confirm is tapped.

The first weakness is the destination. The path is built from the user's name alone, so entering photos twice unpacks both archives into cachePath/zipFolder/photos. The detail screen then shows a folder that holds the new entries mixed with whatever the earlier run left there, and same-named entries are probably overwritten. From the user's side the second extraction silently corrupts the first one.

The second weakness is failure handling. A corrupt or unreadable archive makes getZipEntries throw IOException. The rethrown RuntimeException leaves the Rx chain through its error path, and RxUtil probably has no error callback for this screen, so the user gets a crash or nothing at all, never the toast. If getZipEntries ever returned null, emitter.onNext(null) would fail inside RxJava for the same reason. In both cases any folder already created for the run stays in the cache.

The third weakness is feedback and re-entry. Unpacking a large archive takes a while with no visible sign of progress. The confirm button stays live, so a second tap can start a second extraction of the same archive while the first one runs.

I want one coherent reworking of the extraction path. Every run gets a destination that did not exist before, shows the existing loading dialog, and cannot be started twice at once. A failed or empty run removes its own folder and ends in the toast that already exists. I am not adding new strings. The loading dialog reuses R.string.loading_text the way getData does, and failure reuses decompress_zero_tips, because from the user's point of view "nothing could be unpacked" is the same outcome either way.

For the destination I considered rejecting a taken name with a toast and reopening the prompt. That needs a new message and an extra round trip through RenameDialog. A numbered suffix is what file managers do and needs nothing new. A small static helper, getFreeFolderPath, starts from baseDir + "/" + fileName and, while that path exists, tries fileName + " (1)", " (2)" and so on. The base stays PathUtils.getCachePath() + "/" + "zipFolder", so when the name is free the path is character for character what it is today. I pull "zipFolder" into a constant only so the folder name is stated once. The check uses File.exists, so a plain file called photos in zipFolder also pushes the run to photos (1) instead of colliding with it.

Here are some concrete values, with the cache path written as C. Say the name is photos and nothing is there yet. Today and afterwards the destination is C/zipFolder/photos. Say C/zipFolder/photos already exists. Today the archive goes into that same folder. Afterwards it goes into C/zipFolder/photos (1), and if that is taken too, into C/zipFolder/photos (2).

For failures, doBackground keeps a local List<?> starting at null and only catches the IOException that the current code already catches. If the catch fires, or the list comes back null or empty, the destination folder is removed with a recursive deleteFolder helper and an empty ArrayList is emitted. Take a truncated zip: today doBackground throws a RuntimeException wrapping the IOException and no toast appears. Afterwards the partially written folder is deleted and accept shows decompress_zero_tips. A valid archive with entries behaves as it does now.

The recursive delete is safe here only because of the free-path step. zipPath is always a path that did not exist when the run started, so deleting it can never touch an earlier extraction or the zipFolder root. If getZipEntries only lists entries without writing anything, the folder never appears and deleteFolder returns at its exists check. I write the delete by hand with File.listFiles rather than reach for a utility whose exact behaviour I would have to check. It is a few lines and its scope is obvious.

For progress and re-entry, decompressZip sets a boolean mDecompressing, calls showDialog with the loading text, and copies mSelPath into a local archivePath before starting the Rx work. The background step then reads a value fixed at confirm time instead of the field. accept clears the flag and calls dismissDialog(500L), the same call getData uses, before deciding between the detail screen and the toast. onClickCallback returns early while the flag is set, and decompressZip checks it too, so neither a second confirm nor a second onRename can start overlapping work.

There is one edge I accept. If something other than IOException is thrown in doBackground, mDecompressing stays true and the dialog stays up. That is no worse than today, where the same exception already breaks the screen, and catching every RuntimeException would hide real bugs. Another edge is an empty name. RenameDialog probably rejects it. If it does not, baseDir + "/" resolves to zipFolder itself, which exists, so the helper moves on to a folder named " (1)" rather than writing into the root. That is odd but harmless. I leave name validation to the dialog, which owns that prompt.

Callers are unaffected. CompressFragment only starts the activity by class, and the test only opens it through the decompress entry. No public name changes, the zipFolder location stays the same, and DecompressFileDetailActivity still receives the folder the entries were written to. The comments that describe the old behaviour need mending. The header comment must mention the suffix, the dialog and the cleanup. The doBackground comment about photos must mention photos (1). The catch comment no longer rethrows, and the accept comment should say that an empty list now also stands for a failed read.

A test should pin down several things. Extracting the same archive twice under one name leaves two sibling folders, photos and photos (1), each with the archive's entries. A corrupt archive produces the decompress_zero_tips toast and leaves no new folder under zipFolder. A tap on confirm while an extraction is running does not open a second rename prompt. Finally, a first-time name still lands exactly at the cache path plus /zipFolder/ plus the name.

@@ -2,9 +2,11 @@
  * Lets the user pick one zip or rar archive from the device and unpack it under a chosen name.
  * getData queries documents by three MIME types in the background and fills ZipAdapter. Row taps
  * keep at most one entry selected, tracked by mSelIndex and mSelPath. Confirm opens RenameDialog,
- * and the entered name becomes a folder under the cache path's zipFolder.
- * CollectionUtil.getZipEntries runs with the archive and that folder, and
- * DecompressFileDetailActivity opens on the folder only if entries come back.
+ * and the entered name becomes a new folder under the cache path's zipFolder; a name that is
+ * already taken gets a numbered suffix, so earlier extractions are never overwritten or mixed.
+ * CollectionUtil.getZipEntries runs with the archive and that folder behind a loading dialog, and
+ * DecompressFileDetailActivity opens on the folder only if entries come back; a failed or empty
+ * extraction removes its folder again and shows a toast.
  */
 package flc.ast.activity;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,11 @@
 
 public class SelZipActivity extends BaseAc<ActivitySelZipBinding> {
 
+    /**
+     * Folder under the cache path that holds one sub folder per extraction.
+     */
+    private static final String ZIP_FOLDER_NAME = "zipFolder";
+
     private ZipAdapter mZipAdapter;
     /**
      * Position of the row last selected; it starts at 0, so the first tap on another row clears
@@ -51,6 +59,11 @@
      * TextUtils.isEmpty, which covers both.
      */
     private String mSelPath;
+    /**
+     * True from the start of an extraction until its result arrives; confirm is ignored meanwhile
+     * so the same archive is not unpacked twice at once.
+     */
+    private boolean mDecompressing;
 
     @Override
     public int onCreate() {
@@ -89,6 +102,10 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.tvConfirm) {
+            // A confirm while an extraction is still running is ignored.
+            if (mDecompressing) {
+                return;
+            }
             // Confirm opens the name prompt only once an archive is selected.
             if (!TextUtils.isEmpty(mSelPath)) {
                 showRenameDialog();
@@ -168,6 +185,14 @@
     }
 
     private void decompressZip(String fileName) {
+        if (mDecompressing) {
+            return;
+        }
+        mDecompressing = true;
+        // The archive is fixed here, so the background work does not depend on later selection
+        // changes.
+        final String archivePath = mSelPath;
+        showDialog(getString(R.string.loading_text));
         RxUtil.create(new RxUtil.Callback<List<?>>() {
             // Set in doBackground and read in accept, so the destination built off the main thread
             // is still available when the result arrives.
@@ -176,21 +201,30 @@
             @Override
             public void doBackground(ObservableEmitter<List<?>> emitter) {
                 // With the name photos the destination is the cache path followed by
-                // /zipFolder/photos.
-                zipPath = PathUtils.getCachePath() + "/zipFolder/" + fileName;
+                // /zipFolder/photos, or /zipFolder/photos (1) when photos already exists.
+                zipPath = getFreeFolderPath(PathUtils.getCachePath() + "/" + ZIP_FOLDER_NAME, fileName);
+                List<?> zipEntries = null;
                 try {
-                    emitter.onNext(CollectionUtil.getZipEntries(mSelPath, zipPath));
+                    zipEntries = CollectionUtil.getZipEntries(archivePath, zipPath);
                 } catch (IOException e) {
-                    // A read failure is rethrown as an unchecked exception instead of producing an
-                    // entry list.
-                    throw new RuntimeException(e);
-                }
+                    // A read failure is treated like an archive without entries instead of
+                    // ending the work with an unchecked exception.
+                }
+                if (zipEntries == null || zipEntries.isEmpty()) {
+                    // Nothing usable came out, so the folder created for this run is removed
+                    // again and no empty or half-filled folder is left behind.
+                    deleteFolder(new File(zipPath));
+                    zipEntries = new ArrayList<>();
+                }
+                emitter.onNext(zipEntries);
             }
 
             @Override
             public void accept(List<?> zipEntries) {
-                // An empty entry list is reported with a toast instead of opening the detail
-                // screen.
+                mDecompressing = false;
+                dismissDialog(500L);
+                // An empty entry list, which also stands for a failed read, is reported with a
+                // toast instead of opening the detail screen.
                 if (!CollectionUtil.isEmpty(zipEntries)) {
                     DecompressFileDetailActivity.start(mContext, zipPath);
                 } else {
@@ -200,4 +234,35 @@
         });
     }
 
+    /**
+     * Returns a path under baseDir for fileName that does not exist yet. When baseDir/fileName is
+     * taken, " (1)", " (2)" and so on are appended until a free name is found.
+     */
+    private static String getFreeFolderPath(String baseDir, String fileName) {
+        String path = baseDir + "/" + fileName;
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = baseDir + "/" + fileName + " (" + suffix + ")";
+            suffix++;
+        }
+        return path;
+    }
+
+    /**
+     * Deletes file and, for a folder, everything below it. Only used on a destination that was
+     * free when the current extraction started, so earlier extractions are never touched.
+     */
+    private static void deleteFolder(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        file.delete();
+    }
+
 }
